On a device with no camera, the add-image popup still offers to take a picture, an option that cannot work there. Offer only the gallery on such devices, and keep both choices wherever any camera is present, so users never pick a dead end.

The popup menu gets its two entries from the inflated menu, and addImage then only sets their titles through StringsManager before showing it. Nothing between getMenu and show asks what the hardware can do, so the camera entry appears everywhere. On a tablet or desktop-style device without a camera, choosing it probably ends in a launch that fails or does nothing useful, while the gallery entry next to it is the one that can work.

I want to settle this where the menu is prepared, right after the titles are set, by hiding the camera item when the package manager reports no camera. Reacting after the tap would still put a useless choice in front of the user. Opening the gallery directly when it is the only choice is tempting, but it would change what a tap on the field does, so I keep the popup with a single entry. Both CrudCameraView and CrudProfileCameraView call addImage, so both gain this without changes of their own.

The choice of feature constant matters. FEATURE_CAMERA stands for a back-facing camera only, so a tablet with just a front camera would wrongly lose the entry. FEATURE_CAMERA_ANY covers front and external cameras too. On a device reporting no camera, the popup lists two entries today and will list only the gallery. On a front-camera-only tablet it lists two entries today and still will. I only ever hide the item and never force it visible, so whatever the menu resource says otherwise stands.

The check runs each time the popup is built, which is cheap and needs no stored state. It does need an import for PackageManager. A test should shadow the package manager and pin three cases: no camera hides the camera entry and leaves the gallery one, front camera only shows both, and a regular phone shows both with their usual titles. Whether the manifest marks the camera as required still has to be checked, since that affects which devices can install the app from a store.

@@ -15,6 +15,7 @@
 import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.ContextThemeWrapper;
@@ -245,9 +246,23 @@
         menu.findItem(R.id.menu_profile_picture_camera).setTitle(StringsManager.getString(App.getAppContext(), R.string.key_action_take_picture));
         menu.findItem(R.id.menu_profile_picture_gallery).setTitle(StringsManager.getString(App.getAppContext(), R.string.key_action_image_gallery));
 
+        // Taking a picture is pointless without a camera, so only the gallery is offered then.
+        if (!deviceHasCamera()) {
+            menu.findItem(R.id.menu_profile_picture_camera).setVisible(false);
+        }
+
         if (!((Activity) getContext()).isFinishing()) {
             popup.show();
         }
+    }
+
+    /**
+     * True when the device reports a camera of any kind. FEATURE_CAMERA would only count
+     * back-facing cameras, while FEATURE_CAMERA_ANY also covers front and external ones.
+     */
+    private boolean deviceHasCamera() {
+        return getContext().getPackageManager()
+                .hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
     }
 
     /**
